On the lyric generator screen, finished lyrics take the place of whatever is in the text field. A user who has typed their own verse and then taps generate loses that verse as soon as the new lyrics arrive, and the screen offers no way to get it back. Let the user return to the text they had before the generation, and switch back to the generated lyrics again if they prefer those. It should be clear which text they would be returning to. A generation that changes nothing should offer nothing new.

The screen keeps the editable text in `prompt`, and an effect keyed on `uiState.lyrics` copies the view model's lyrics into it whenever the two differ. That mirroring is how generated lyrics reach the field, and it is also how the user's own text disappears. The assignment `prompt = uiState.lyrics` overwrites the draft, and nothing in that branch holds on to the old value.

A concrete case shows the loss. Say the draft is "Rain on the window" on one line and "Calls your name" on the next, and the generator returns "Neon river, carry me home". Today the effect sees two different strings and sets `prompt` to the generated line. The two typed lines are then gone from the screen's state. Each edit also goes to `viewModel.updateLyrics`, so the view model probably held the same text and has replaced it as well.

The simplest idea is to save the old `prompt` inside the effect every time it is replaced. I don't want that, because the effect can't tell why the lyrics changed. If the view model publishes lyrics in several steps, the second step would overwrite the saved draft with a half-finished verse. If a keystroke overtakes an echo from `updateLyrics`, ordinary typing would count as a replacement too.

The opposite idea is to overwrite the saved draft when generate is tapped. That records the right text, but too early. If a user has draft A, gets B, and then taps generate on B, a run that fails would already have discarded A even though the field never changed.

So I use two saved strings. `pendingDraft` is set from `prompt` at the tap, just before `startGeneration()`. The mirroring effect moves it into `previousDraft` the first time it actually replaces the field, and then clears it. Later steps of the same run find `pendingDraft` blank and leave `previousDraft` alone. A run that leaves the lyrics unchanged never reaches that branch, so an older kept draft survives it.

With the same example, the tap stores the two typed lines in `pendingDraft`. When "Neon river, carry me home" arrives, `prompt` takes it, `previousDraft` becomes the two typed lines and `pendingDraft` becomes blank. The card can then offer the typed lines. If the view model empties its lyrics at the start of a run and the run then fails, the same rule still works: the empty string is the replacement, and the typed lines stay recoverable.

Going back should not destroy the generated lyrics either, since the user has waited for them. The restore action therefore swaps the two texts: the kept draft goes into the field, and the text that was in the field becomes the kept one. A second tap brings the generated lyrics back, including any edits made to them in between. If the field was blank when the user restores, the kept text becomes blank and there is nothing left to offer.

A restore has to reach the view model just as typing does. Otherwise the view model would still hold the generated lyrics while the field shows the old draft, and the next generation would probably start from the wrong text. I put the shared steps in one local lambda, `changeDraft`, which sets `prompt`, clears `pendingDraft` and calls `updateLyrics`. Clearing matters after a failed run: once the user edits again, a later change in the lyrics should not be credited to that old tap.

The offer appears only when it is useful. `restorableDraft` is null while `uiState.progress` is true, when the kept text is blank, and when it equals the current `prompt`. Hiding it during a run fits the field and the generate button, which are disabled at that time, and it prevents a swap in the middle of a generation. If the draft at the tap is blank, `pendingDraft` is blank too, so the effect leaves any earlier kept draft in place instead of replacing it with an empty one.

For the control itself, I want the user to see what they will get back. A chip in the card's header row shows the first non-blank line of the kept draft, trimmed and cut with an ellipsis if it is too long. For a draft that starts with two empty lines followed by "  Rain on the window  ", the chip reads "Rain on the window". This also means there is no new wording to translate. Its limit is that two texts with the same first line give a chip that repeats what the field already shows; the revert icon still signals the action, so I accept that.

The icon is the platform's own `ic_menu_revert`, tinted with the muted text colour, so the change needs no new drawable. The icon has a null `contentDescription` because the preview next to it is the chip's text, and the chip has the button role so that accessibility services announce it as an action. The header label keeps its colour and style. With no chip, the label is the only child of the row and stays at the start.

Both new strings use `rememberSaveable`, as `prompt` does. A rotation during a generation must not lose the pending text, because the lyrics may arrive while the screen is being recreated. When the effect runs again after that, it finds the difference and promotes the draft as usual. The cost is up to three texts in saved state instead of one, which is acceptable for song lyrics.

Only one earlier text is kept. If the user returns to A, generates again and gets C, then A is kept and B is gone. A full history would need a list and a way to browse it, which is more than this screen needs to stop losing typed work. The `hasEnoughTokens` check and the tag passed to `onInsufficientCredits` stay exactly as they are, and a restore never starts a generation.

Tests should drive the screen through a view model whose lyrics they can control. They should pin down that the chip appears after a replacement and shows the first non-blank line, that one tap restores the full draft and sends it through `updateLyrics`, and that a second tap brings the generated text back. They should also check that lyrics arriving in two steps still offer the typed draft, that a run with unchanged lyrics keeps the earlier offer, and that no chip is shown while `progress` is true.

@@ -5,7 +5,9 @@
  * also receives that tag when the view model's events report a free or out-of-credit result. While
  * uiState.progress is true, the text field and both buttons are disabled and the token count is
  * hidden. LyricPromptCard draws the field under a fading overlay with GenerateLyricsButton, and
- * LyricExamplePlaceholder fills the field while it is blank.
+ * LyricExamplePlaceholder fills the field while it is blank. When generated lyrics replace a draft,
+ * the replaced text is kept, and PreviousDraftChip in the card's header swaps it with the current
+ * text. The chip is hidden while uiState.progress is true.
  */
 package lyrics
 
@@ -47,7 +49,9 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -74,6 +78,11 @@
     // Saved across recreation, but the effect below replaces it with the view model's lyrics
     // whenever those change.
     var prompt by rememberSaveable { mutableStateOf("") }
+    // The draft as it was when generate was last tapped. It waits here until the lyrics really
+    // change, so a generation that fails does not push out an older kept draft.
+    var pendingDraft by rememberSaveable { mutableStateOf("") }
+    // The text that the card offers to bring back. Blank means there is nothing to restore.
+    var previousDraft by rememberSaveable { mutableStateOf("") }
     // Remembered so the same tool value is kept across recompositions. Its labelRes, color and
     // iconRes feed the top bar text and the menu icon.
     val tool = remember { ReimagineTool.LYRIC_GENERATOR }
@@ -103,7 +112,25 @@
             // Example: if uiState.lyrics changes from "" to a generated verse while the draft is
             // "", the draft becomes that verse and the field shows it.
             prompt = uiState.lyrics
-        }
+            // Only the first replacement after a generate tap finds a pending draft. If the lyrics
+            // arrive in several steps, the later steps leave the kept draft alone.
+            if (pendingDraft.isNotBlank()) {
+                previousDraft = pendingDraft
+                pendingDraft = ""
+            }
+        }
+    }
+    // Typing and restoring both go through here, so the view model always receives the new text.
+    // A change made by the user also ends the wait for the last generation's result.
+    val changeDraft: (String) -> Unit = { newDraft ->
+        prompt = newDraft
+        pendingDraft = ""
+        viewModel.updateLyrics(newDraft)
+    }
+    // Null hides the restore chip: during a generation, with nothing kept, or when restoring would
+    // not change the field.
+    val restorableDraft = previousDraft.takeIf {
+        !uiState.progress && it.isNotBlank() && it != prompt
     }
     val text = stringResource(tool.labelRes)
     // Token count is hidden while a generation is running.
@@ -150,14 +177,22 @@
                     modifier = Modifier.fillMaxWidth().weight(1f),
                     prompt = prompt,
                     isLoading = uiState.progress,
-                    onPromptChanged = {
-                        prompt = it
-                        viewModel.updateLyrics(it)
+                    restorableDraft = restorableDraft,
+                    onPromptChanged = changeDraft,
+                    onRestoreDraft = {
+                        // The two texts trade places, so a second tap returns to the text that
+                        // was in the field before the first one.
+                        val replacedDraft = prompt
+                        changeDraft(previousDraft)
+                        previousDraft = replacedDraft
                     },
                     onGenerateRequested = {
                         if (hasEnoughTokens) {
                             // The check reads hasEnoughTokens as the caller passed it in this
                             // composition. It is not a fresh token count.
+
+                            // Set aside before the start, while prompt still holds the user's text.
+                            pendingDraft = prompt
                             viewModel.startGeneration()
                         } else {
                             onInsufficientCredits(ReimagineTool.toGeneratedTag("LYRIC_GENERATOR"))
@@ -191,7 +226,9 @@
     modifier: Modifier,
     prompt: String,
     isLoading: Boolean,
+    restorableDraft: String?,
     onPromptChanged: (String) -> Unit,
+    onRestoreDraft: () -> Unit,
     onGenerateRequested: () -> Unit,
 ) {
     // One shape serves both the clip and the border, so the outline follows the same rounded
@@ -220,11 +257,27 @@
             modifier = Modifier.fillMaxSize().padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            Text(
-                text = stringResource(StringIds.lyric_generator_lyrics_label),
-                color = MaterialTheme.colorScheme.onSurface,
-                style = MaterialTheme.typography.titleMedium,
-            )
+            // Without a restorable draft the label is the only child and stays at the start.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    text = stringResource(StringIds.lyric_generator_lyrics_label),
+                    color = MaterialTheme.colorScheme.onSurface,
+                    style = MaterialTheme.typography.titleMedium,
+                )
+                if (restorableDraft != null) {
+                    // weight is measured after the label, so a long preview is cut short and never
+                    // squeezes the label. fill = false lets a short preview keep its own width.
+                    PreviousDraftChip(
+                        modifier = Modifier.weight(1f, fill = false).padding(start = 12.dp),
+                        draft = restorableDraft,
+                        onClick = onRestoreDraft,
+                    )
+                }
+            }
             // The 70dp bottom padding leaves room under the field for the generate button.
             // verticalScroll lets long lyrics scroll inside the weighted height, and enabled =
             // !isLoading stops edits during generation.
@@ -333,6 +386,50 @@
 }
 
 /**
+ * Pill-shaped chip that brings back a replaced draft and previews its first line.
+ */
+@Composable
+private fun PreviousDraftChip(
+    modifier: Modifier = Modifier,
+    draft: String,
+    onClick: () -> Unit,
+) {
+    val shape = RoundedCornerShape(50.dp)
+    // Same order as in GenerateLyricsButton: the ripple stays inside the pill, and the padded area
+    // responds to taps.
+    Row(
+        modifier = modifier
+            .clip(shape)
+            .border(1.dp, AppColors.outline, shape)
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 10.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The preview text beside the icon already names the chip, so the icon has no description.
+        Icon(
+            painter = painterResource(android.R.drawable.ic_menu_revert),
+            contentDescription = null,
+            modifier = Modifier.size(14.dp),
+            tint = AppColors.mutedText,
+        )
+        Text(
+            text = draftPreview(draft),
+            color = AppColors.mutedText,
+            style = MaterialTheme.typography.labelSmall,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
+
+/**
+ * First non-blank line of the draft without surrounding whitespace, or "" for a blank draft.
+ */
+private fun draftPreview(draft: String): String =
+    draft.lineSequence().map { it.trim() }.firstOrNull { it.isNotEmpty() }.orEmpty()
+
+/**
  * Placeholder showing three example lines, one per row.
  */
 @Composable
